Unpaid reserve orders decide how long is left to pay by comparing the order time with the phone's own clock. When a user's clock is fast, an order that can still be paid shows "订单超时" straight away. When the clock is slow, the countdown runs longer than the real pay window. The host screens usually know the server time from their responses, but they have no way to give it to the list. Hosts should be able to supply the server time so that the countdown, the timeout label and the pay tap's expired check all use it. Hosts that never supply it keep today's behaviour.

In convert, an order in "os.wait.payment" works out its age as System.currentTimeMillis() minus item.getOrderAtTime(). That age is compared with the pay window, which is item.getPayExpireTime() times 60 times 1000. If the age is larger, the button says "订单超时". Otherwise the CountDownTextView counts down the difference. The order time is probably a server timestamp, while the current time is read from the device. Any skew between the two clocks goes straight into the countdown, and nothing in the adapter lets a host correct it.

Two examples show the effect, with a pay window of 15 minutes (900000 ms) and an order placed 600000 ms ago by the server clock. If the device is 600000 ms behind the server, today's code computes an age of 0 and counts down the full 900000, although only 300000 really remain. If the device is 600000 ms ahead, the age comes out as 1200000, which is greater than 900000. The row shows "订单超时" at once, although the user still has five minutes.

I want the host to be able to tell the adapter what time the server thinks it is. The adapter should then measure order ages on that clock. I will store an offset, not an absolute time: the server time the host passes in minus System.currentTimeMillis() at that moment. Adding that offset to the device clock later gives a running estimate of server time without the host calling again. A stored absolute time would freeze. The offset defaults to 0, so an adapter whose host never sets it behaves exactly as now. The two places that build the adapter only set a listener and, in one case, the type, so neither sees any difference until it chooses to pass a server time.

The public surface is one setter that takes the server time in milliseconds, plus a clear method that drops the offset back to 0. The clear method is for a host that wants to fall back to the device clock, for example after a failed time lookup. I considered having the setter refresh the list itself. I leave that to the host, because the hosts already control when they reload data, and a refresh inside a setter could fire in the middle of their own updates. The setter's comment says plainly that rows already bound keep their countdown until they are bound again.

Inside the adapter, a small private helper returns the adjusted current time. A second helper returns an order's age on that clock, and a third returns its pay window in milliseconds. That third helper uses the same expression as today, so the minute-to-millisecond conversion and its type behaviour do not change. convert then uses the age and window helpers in place of the inline arithmetic. The comparison stays exactly as it is: strictly greater means expired. Equal age and window still start a countdown of 0, as they do now. The existing log call keeps printing the age, now on the adjusted clock, and the worked example in the comment there stays correct because it speaks only of ages and windows.

The pay click handler needs the same clock. Today it decides between payOrder and onItemClick only by reading the button text and comparing it with "订单超时". That text is written during binding, or by the countdown's finish listener. Once a host supplies a server time after a row has been bound, the row's label may still reflect the old clock. A tap could then start payment for an order the server already considers expired. I will have the handler also treat the order as expired when a fresh check on the adjusted clock finds the age beyond the window. A fourth helper combines the age and window for this.

I keep the text comparison too rather than replacing it. The finish listener sets that text exactly when the countdown reaches zero, and the countdown is what the user sees. Keeping both means the tap never disagrees with a label that already reads "订单超时". The clock check can only add cases where the label lags behind. With the offset at 0, the two checks agree except for a countdown that has not yet fired its finish callback after the window has really passed. Opening the details there is the right outcome and matches what the label is about to say anyway.

The class header comment currently says that the pay button's text alone tells an expired unpaid order from a payable one. That becomes incomplete, so I will reword it to mention both the label and the clock check, and the optional server time. The comment on the time calculation in convert also gains a sentence saying which clock the age is measured on.

Other branches do not touch time at all and stay as they are: the take statuses, the fallback that hides both buttons, the item counts, and the nested lists. The cancel handler does not depend on expiry either. I am not changing the OrderListener interface, because both hosts implement it with anonymous classes, and a new abstract method would break them.

Edge cases are few. A host could pass a server time far in the past or future. The offset then becomes large, and orders may show as expired or get long countdowns. That is the host's responsibility, and the adapter does not second-guess it. The offset is a long, and adding it to the device clock cannot overflow for any realistic timestamp. Calling the setter repeatedly simply replaces the offset with the latest estimate, which is what a host polling the server would want.

A test should pin down both examples above. First, an adapter given a server time 600000 ms ahead of the device, binding an order placed 600000 ms earlier by server time with a 15-minute window, should set a countdown of about 300000 rather than 900000. Second, an adapter given a server time 600000 ms behind the device should count down about 300000 rather than showing "订单超时". A third case, with no server time set, should reproduce today's numbers. A click test should show that when the label still shows a countdown but the adjusted clock places the order past its window, the tap calls onItemClick and not payOrder.

@@ -4,8 +4,9 @@
  * and shows item counts. It then wires the click handlers through initListener and nests a
  * per-item list: OrderListReserveAdapter when the order has exactly one item, otherwise
  * CommodityImageAdapter over the items' image values. The text written to the pay button during
- * binding is read again by its click handler to tell an expired unpaid order from one that can
- * still be paid.
+ * binding is read again by its click handler, together with a fresh check of the pay window, to
+ * tell an expired unpaid order from one that can still be paid. Order ages are measured on the
+ * device clock unless the host supplies the server time through setServerTime.
  */
 package com.example.cyymall.ui.activity.reserve.adapter;
 
@@ -41,6 +42,12 @@
      * shows the shop and site instead.
      */
     private int type;
+    /**
+     * Difference in milliseconds between the server clock and this device's clock, added to
+     * System.currentTimeMillis() whenever the age of an order is worked out. It stays 0 until
+     * setServerTime is called, so the device clock alone is used by default.
+     */
+    private long serverTimeOffset;
 
     public void setType(int type) {
         this.type = type;
@@ -48,6 +55,23 @@
 
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Supplies the current server time in milliseconds so pay countdowns and the timeout check
+     * are measured on the same clock as the order time instead of the device clock, which the
+     * user may have set wrong. Rows already bound keep their countdown until they are bound
+     * again; the host decides when to refresh the list.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        this.serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any server time given earlier and goes back to the device clock.
+     */
+    public void clearServerTime() {
+        this.serverTimeOffset = 0;
     }
 
     public ReserveOrderListAdapter() {
@@ -89,13 +113,14 @@
             helper.setGone(R.id.tvPay, false);
             tvPay.setCDownStarText("去支付 ");
 
-            long current = item.getOrderAtTime();
-            long time = System.currentTimeMillis() - current;
+            // The age of the order is taken on the server clock when setServerTime has supplied
+            // one, and on the device clock otherwise.
+            long time = getOrderAge(item);
             LogUtils.e("OrderAdapter", "" + time);
             // The pay expiry is converted from minutes to milliseconds: 15 gives 900000, so an
             // order placed 600000 ms ago counts down the remaining 300000, while one placed
             // 1000000 ms ago shows the timeout text at once.
-            long milliTime = item.getPayExpireTime() * 60 * 1000;
+            long milliTime = getPayWindow(item);
             if (time > milliTime) {
                 tvPay.setText("订单超时");
             } else {
@@ -161,7 +186,10 @@
                 // The action is chosen from the status at click time. Statuses other than payment
                 // or take do nothing, and an expired order opens its details instead of payment.
                 if ("os.wait.payment".equals(item.getOrderStatus())) {
-                    if ("订单超时".equals(textView.getText().toString())) {
+                    // The order counts as expired when the label already says so, or when the pay
+                    // window has passed on the current clock even though the label has not caught
+                    // up, for example after setServerTime was called on a bound row.
+                    if ("订单超时".equals(textView.getText().toString()) || isPayExpired(item)) {
                         orderListener.onItemClick(item);
                     } else {
                         orderListener.payOrder(item);
@@ -183,6 +211,36 @@
 
 
     /**
+     * Current time as far as it is known on the server's clock: the device clock moved by the
+     * offset from setServerTime, or the device clock alone when none was given.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Milliseconds since the order was placed, measured with currentTimeMillis.
+     */
+    private long getOrderAge(OrderBean item) {
+        return currentTimeMillis() - item.getOrderAtTime();
+    }
+
+    /**
+     * The pay window of the order, converted from minutes to milliseconds.
+     */
+    private long getPayWindow(OrderBean item) {
+        return item.getPayExpireTime() * 60 * 1000;
+    }
+
+    /**
+     * True once the order is strictly older than its pay window, the same rule convert uses to
+     * show the timeout text.
+     */
+    private boolean isPayExpired(OrderBean item) {
+        return getOrderAge(item) > getPayWindow(item);
+    }
+
+    /**
      * 初始化单个商品列表
      */
     private void initStoreAdapter(BaseViewHolder helper, OrderBean item) {
